The creative tab's enchanted books do not follow the enchantments' real level ranges. Each enchantment's highest book level is typed by hand next to its entry, while the enchantment itself declares its own maximum level in its definition. If the two disagree, the tab is wrong. It can offer books above what the enchantment allows, or leave out its top levels. The same numbers also have to be kept in sync by hand whenever a definition changes. The tab should list one book for every level from 1 up to each enchantment's declared maximum, and nothing beyond it.

The tab-building callback resolves every mod enchantment from the lookup supplied with the display context. For each one it calls `addBooks` with a literal number: 3 for IMPACT_SNARE, 4 for KINETIC_ENDURANCE, 1 for ORE_RETRIEVAL, and so on. `addBooks` looks up the holder by key, returns quietly if it is absent, and otherwise loops from level 1 to that literal, adding one enchanted book per level. The comment above the loop admits the weakness: levels above the enchantment's own maximum are not checked.

The cause is duplicated knowledge. The enchantment already knows its maximum level, because it is part of the definition the lookup hands back. The callback restates that value independently. Nothing ties the literal to the definition. A definition can change, or a data pack can override it, since the books are deliberately resolved from the lookup "available at that moment". Either way the tab drifts. With a literal larger than the real maximum, players get creative books at a level the enchantment table and anvil would never produce. With a smaller one, the highest levels are missing from the tab.

Take KINETIC_ENDURANCE, which is passed 4. If its definition declares a maximum of 3, the present loop runs for levels 1, 2, 3 and 4. That yields four books, the last one over the limit. If the definition declares 5, the same loop still stops at 4, and level 5 never shows up. With the maximum read from the holder, the loop yields exactly 1 through 3 in the first case and 1 through 5 in the second. When the definition agrees with today's literal, the output is the same as now. ORE_RETRIEVAL with a declared maximum of 1 still gives a single level-1 book.

One alternative the comment almost invites is to keep the literal and clamp it with the enchantment's maximum, so levels above the maximum are dropped. That fixes only half the problem. It removes over-level books but still hides levels the definition allows beyond the literal, and it keeps a number that has to be maintained by hand. The literal carries no information the holder doesn't already have. So I drop the `maxLevel` parameter from `addBooks`. The bound comes from `enchantment.comp_349().method_8183()`, the holder's value and that enchantment's maximum level. This is read after the null check, so a missing enchantment still adds nothing and raises nothing.

Removing the parameter means every call in the callback loses its last argument. The call order stays as it is, so the books still appear grouped by gadget in the same sequence. The long GRAVITATIONAL_UNBURDENING call keeps its wrapped layout, because even with one argument fewer it would run too wide on a single line. `addBooks` is private, so no other class depends on its signature.

Several comments become false and need mending. The header says the books go "up to a fixed maximum". The comment before the calls explains that the number is the highest level listed. The Javadoc of `addBooks` describes only the identifier. The loop comment talks about a `maxLevel` of 0 or less and unchecked levels. Each of these now says that levels run from 1 to the maximum the enchantment itself declares.

The bound is now a local still named `maxLevel`, so the loop reads the same. Its lower edge of 1 is unchanged. I am not starting from the enchantment's minimum level. Today every book list begins at 1, and the mod's enchantments probably all start there. Changing the lower bound would alter the tab for a reason the task doesn't ask for. The case of a maximum of 0 or less, which the old comment covered, can no longer come from a caller. It could only come from a definition, and enchantment definitions are probably validated to a maximum of at least 1 when loaded. If one slipped through, the loop would simply add no books, as before.

`GADGET_ARSENAL_KEY`, `GADGET_ARSENAL` and `register()` keep their names and behaviour. The item entries before the books are untouched, including the prebuilt allay bottle stack. The tab's contents differ only where a hand-written level disagreed with the definition.

The existing test compares the tab's entries against the mod items followed by the expected books, built from a lookup. That expectation should be computed from each enchantment's declared maximum rather than from a copy of the hand-written numbers. Then it pins the behaviour that matters: for every mod enchantment in the lookup, exactly one book per level from 1 to its maximum, in the established order. A further useful case is a lookup where one enchantment declares a different maximum than usual. The tab's book count for that enchantment should follow the lookup, which shows the bound really comes from the definition.

A lookup that lacks one of the enchantments should still produce a tab with the rest of the books and no error. That path goes through the unchanged null check before the maximum is ever read, so it needs no new handling.

@@ -2,7 +2,8 @@
  * Registers the mod's creative tab, shown with a green lantern icon, and fills it with the mod's
  * items followed by enchanted books for its enchantments. Entries are built by a callback that
  * receives a display context, and the books are resolved from that context's enchantment lookup,
- * one book per level up to a fixed maximum. Registration runs in the static initializer, so the
+ * one book for each level from 1 up to the maximum level the enchantment itself declares.
+ * Registration runs in the static initializer, so the
  * tab exists once the class is loaded, which calling register triggers while it also logs a
  * message.
  */
@@ -73,30 +74,30 @@
 				// moment.
 				class_7225.class_7226<class_1887> enchantments =
 					context.comp_1253().method_46762(class_7924.field_41265);
-				// The number is the highest level listed: 3 adds books for levels 1, 2 and 3.
-				addBooks(entries, enchantments, HookEnchantments.IMPACT_SNARE, 3);
-				addBooks(entries, enchantments, HookEnchantments.BRUTAL_PULL, 3);
-				addBooks(entries, enchantments, HookEnchantments.ORE_RETRIEVAL, 1);
-				addBooks(entries, enchantments, HookEnchantments.ARACHNID_SWING, 1);
-				addBooks(entries, enchantments, HookEnchantments.WILL_BRIDGE, 1);
-				addBooks(entries, enchantments, ScarletHoodEnchantments.SCARLET_COMMAND, 3);
-				addBooks(entries, enchantments, ScarletHoodEnchantments.MUTANT_DOMINION, 1);
-				addBooks(entries, enchantments, ScarletHoodEnchantments.SCARLET_MARCH, 3);
-				addBooks(entries, enchantments, ScarletHoodEnchantments.BLOOD_BURST, 1);
-				addBooks(entries, enchantments, ScarletLightningEnchantments.MOLECULAR_VIBRATION, 1);
-				addBooks(entries, enchantments, ScarletLightningEnchantments.KINETIC_ENDURANCE, 4);
-				addBooks(entries, enchantments, ScarletLightningEnchantments.VELOCITY_SURGE, 3);
-				addBooks(entries, enchantments, ProtectoLunarBubbleEnchantments.GRAVITY_ANCHOR, 3);
+				// Each enchantment gets one book per level, from 1 up to the maximum level its own
+				// definition declares, so the tab cannot drift from the enchantments themselves.
+				addBooks(entries, enchantments, HookEnchantments.IMPACT_SNARE);
+				addBooks(entries, enchantments, HookEnchantments.BRUTAL_PULL);
+				addBooks(entries, enchantments, HookEnchantments.ORE_RETRIEVAL);
+				addBooks(entries, enchantments, HookEnchantments.ARACHNID_SWING);
+				addBooks(entries, enchantments, HookEnchantments.WILL_BRIDGE);
+				addBooks(entries, enchantments, ScarletHoodEnchantments.SCARLET_COMMAND);
+				addBooks(entries, enchantments, ScarletHoodEnchantments.MUTANT_DOMINION);
+				addBooks(entries, enchantments, ScarletHoodEnchantments.SCARLET_MARCH);
+				addBooks(entries, enchantments, ScarletHoodEnchantments.BLOOD_BURST);
+				addBooks(entries, enchantments, ScarletLightningEnchantments.MOLECULAR_VIBRATION);
+				addBooks(entries, enchantments, ScarletLightningEnchantments.KINETIC_ENDURANCE);
+				addBooks(entries, enchantments, ScarletLightningEnchantments.VELOCITY_SURGE);
+				addBooks(entries, enchantments, ProtectoLunarBubbleEnchantments.GRAVITY_ANCHOR);
 				addBooks(
 					entries,
 					enchantments,
-					ProtectoLunarBubbleEnchantments.GRAVITATIONAL_UNBURDENING,
-					3
+					ProtectoLunarBubbleEnchantments.GRAVITATIONAL_UNBURDENING
 				);
-				addBooks(entries, enchantments, ProtectoLunarBubbleEnchantments.LIQUID_RICOCHET, 3);
-				addBooks(entries, enchantments, AllayBottleEnchantments.DISTANT_RECALL, 1);
-				addBooks(entries, enchantments, CartoonBagEnchantments.CARTOON_DEMOLITION, 1);
-				addBooks(entries, enchantments, CartoonBagEnchantments.RAPID_RUMMAGE, 1);
+				addBooks(entries, enchantments, ProtectoLunarBubbleEnchantments.LIQUID_RICOCHET);
+				addBooks(entries, enchantments, AllayBottleEnchantments.DISTANT_RECALL);
+				addBooks(entries, enchantments, CartoonBagEnchantments.CARTOON_DEMOLITION);
+				addBooks(entries, enchantments, CartoonBagEnchantments.RAPID_RUMMAGE);
 			})
 			.method_47324()
 	);
@@ -106,13 +107,13 @@
 
 	/**
 	 * Adds one enchanted book per level for the enchantment whose identifier is given, turning the
-	 * identifier into an enchantment registry key to look it up.
+	 * identifier into an enchantment registry key to look it up. Levels run from 1 up to the
+	 * maximum level declared by the enchantment found in the lookup.
 	 */
 	private static void addBooks(
 		class_1761.class_7704 entries,
 		class_7225.class_7226<class_1887> registry,
-		class_2960 id,
-		int maxLevel
+		class_2960 id
 	) {
 		class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, id);
 		class_6880.class_6883<class_1887> enchantment = registry.method_46746(key).orElse(null);
@@ -122,8 +123,9 @@
 			return;
 		}
 
-		// A maxLevel of 0 or less adds no books, and levels above the enchantment's own maximum
-		// are not checked here.
+		// The highest level comes from the enchantment itself, so the books never exceed what the
+		// enchantment allows and never stop short of its top level.
+		int maxLevel = enchantment.comp_349().method_8183();
 		for (int level = 1; level <= maxLevel; level++) {
 			entries.method_45420(class_1772.method_7808(new class_1889(enchantment, level)));
 		}
